The address picker often opens in the wrong place, or nowhere useful, although the offer draft says where it should be. A draft with a stored point but no address title opens on the default location. If geocoding the title or the following lookup fails, the error is logged and the map is never positioned. The same happens when the draft cannot be read.

Opening should try the geocoded title, then the draft's stored point, then the default location, until one yields a region. The camera should target the point actually looked up when the region has none. Map taps must behave as before.

The opening search starts from two values, the address title and the stored point, but it branches only on the title. With a non-empty title, doInitialInfoSearch geocodes the title, looks up one point and applies the filters. With an empty title it reduces ResetPointState and searches DefaultLocation.DEFAULT_POINT. The stored point serves only as a substitute inside the title branch, so a draft that has a point and no title loses information it already holds.

The title branch is also fragile. Geocoding and the address lookup are joined by flatMap into one chain, and any exception in that chain goes to onSearchResultError, which only logs. A lookup that succeeds with something other than a RegionAddressResult ends just as quietly: handleSearchResult logs an ErrorResult and drops anything else. In all these cases no filters are applied, so the picker opens without a position even when the draft holds a perfectly good point.

There is a subtler fault in the same branch. The lookup uses the geocoded point when there is one, but applyMapAndRegionFilters receives point, which is the draft's stored point or Point.ORIGIN. That argument matters when the region result has no point of its own, because the camera then takes it. The point that was searched and the point that the camera falls back to can therefore differ.

Take a draft without a title whose stored point is 55.75, 37.61. Today addressTitle is "", the else branch runs, and the search goes to DefaultLocation.DEFAULT_POINT. With the new code storedPoint is 55.75, 37.61, so searchDraftPoints receives a list with that one point and looks it up first. If it gives a region, the filters are applied with isFromAddress set to true, as they are for a titled draft.

Now take a draft with a title and no stored point, where geocoding finds 59.93, 30.31 but the region result carries Point.ORIGIN. Today the lookup uses 59.93, 30.31, while cameraPoint becomes Point.ORIGIN, because point was already Point.ORIGIN. With the new code the looked-up point is the one handed to applyMapAndRegionFilters, so cameraPoint is 59.93, 30.31. If geocoding finds nothing for that draft, the present code even asks findAddress about Point.ORIGIN, whereas the new code goes to the default location.

I treat the opening as an ordered list of candidate points. Geocoding produces the first candidate, the stored point is the second, and the default location is the end of the line. A recursive searchDraftPoints takes the head of the list, looks it up, and continues with the rest when no region comes back. Both the titled and the untitled draft then go through the same function, so the order is decided in one place and the failure handling is written once.

The obvious alternative is to keep one reactive chain and recover inside it with error operators. That covers exceptions, but ErrorResult and the other non-region results arrive as successes, so they would need a second mechanism within the same chain. The callbacks already separate success from failure, and handleSearchResult already knows how to log an ErrorResult. Continuing from those callbacks keeps the change in the style that the class uses now.

I also considered giving handleSearchResult a second callback for results without a region. PointSelectionHandler passes its callback as the second positional argument, and other calls use a trailing lambda, so a new parameter in either position would break one of the two forms. Its signature stays as it is, and searchDraftPoints checks the result type itself after calling it. An ErrorResult is still logged through the same route, and the next candidate is then tried.

Point.ORIGIN means "no point" here, so it must never become a candidate. The same takeUnless check already stands in two places, and the stored point needs it as well. A small private extension, takeIfSet, turns null or Point.ORIGIN into null, and listOfNotNull leaves such points out. The expression in applyMapAndRegionFilters can use it without changing its result, which matters because PointSearchResultHandler and other callers pass a point and false to that function.

When the title geocodes to exactly the stored point, the list would contain the same point twice, and a failed lookup would simply be repeated. Calling distinct on the two candidates avoids that. I do not try to merge points that are merely close together, since they may give different answers and a second lookup costs little.

The default location keeps its present treatment: ResetPointState is reduced first, then searchRegions runs with false, so the camera is not animated. I move those two calls into searchDefaultLocation, because they are now reached from several failures as well as from an empty draft. A draft that opens on its stored point is no longer reset, which matches how titled drafts are opened today. If the default lookup fails too, there is nothing left to try and the search stops there, so the recursion always ends.

Reading the draft can fail before any point is known. The init block sends that error to onSearchResultError at present, which again leaves the map without a position. A separate handler, onDraftError, logs it and then searches the default location. onSearchResultError itself must stay log-only, because SearchErrorHandler and SearchResultErrorHandler call it for their own searches, and a failed tap must not throw the user back to the default location.

Every step of the opening search is subscribed under YANDEX_SEARCH_TAG, the tag that the class already uses for its address lookups. A new subscription under a tag probably replaces the one before it, so a tap during the opening would also stop the remaining candidates. A separate tag for the fallbacks would lose that. What still has to be checked is that subscribeSingleTagged accepts a new subscription under the same tag from inside the callback of the one that is just finishing.

Tests should pin down the order of the lookups and the arguments that reach filterInteractor. The main cases are a stored point without a title, a geocoding exception with a stored point, and an ErrorResult at the geocoded point followed by a region at the stored one. Further cases are a draft without any usable point, a draft source that fails, and a region result whose point is Point.ORIGIN. For the default location a test should also see the point reset before the search and disableAnimation set to true. One more test should show that a single failed lookup from searchRegions is logged and starts no further lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives a map screen where the user picks an address for an offer draft. On creation it reads the
- * first offer draft. If that draft has an address title, it geocodes the title and looks up the
- * region at the resulting point; otherwise it resets the point and searches the default location.
+ * first offer draft and looks for a region to open on, trying in order the geocoded address title,
+ * the point stored in the draft and the default location. The point is reset before the default
+ * location is searched.
  * Region results become map and region filters applied through filterInteractor. Map taps go
  * through selectPoint, and chooseAddress writes the picked address into the config and navigates
- * back. Search errors are only logged.
+ * back. Search errors are logged, and during the opening search they also lead to the next place.
  */
 package unnamed
 
@@ -31,52 +32,48 @@
                 .first(OfferDraft.empty)
                 .observeOn(AppSchedulers.ui()),
             ::doInitialInfoSearch,
-            ::onSearchResultError,
+            ::onDraftError,
         )
     }
 
     private fun doInitialInfoSearch(offerDraft: OfferDraft) {
         val address = offerDraft.address
-        // A missing address gives an empty title, which leads to the default-location branch. It
-        // also gives Point.ORIGIN as the fallback point.
+        // A missing address gives an empty title and no stored point, so only the default
+        // location is left to search.
         val addressTitle = address?.addressTitle ?: ""
-        val point = address?.point ?: Point.ORIGIN
+        val storedPoint = address?.point.takeIfSet()
         if (addressTitle.isNotEmpty()) {
-            // The title is geocoded on io and handled on ui, and then the address at the found
-            // point is looked up. If the geocoding result is not a RegionAddressResult, or its
-            // point is Point.ORIGIN, the draft's stored point is used instead. Passing true as
-            // isFromAddress keeps the camera animation on.
+            // The title is geocoded on io and handled on ui. The geocoded point is tried before
+            // the stored one, and it is left out if the geocoding result is not a
+            // RegionAddressResult or its point is Point.ORIGIN. If geocoding fails, the stored
+            // point is still tried.
             subscribeSingleTagged(
                 pointAddressResolver.resolvePointAddress(
                     pointAddressResolver.searchSource
                         .getAddressDetails(addressTitle)
                         .subscribeOn(AppSchedulers.io())
                         .observeOn(AppSchedulers.ui())
-                ).flatMap { foundPoint ->
-                    pointAddressResolver.findAddress(
-                        (foundPoint as? RegionAddressResult)?.point.takeUnless { it == Point.ORIGIN } ?: point
-                    )
+                ),
+                YANDEX_SEARCH_TAG,
+                onSuccess = { foundPoint ->
+                    val geocodedPoint = (foundPoint as? RegionAddressResult)?.point.takeIfSet()
+                    searchDraftPoints(listOfNotNull(geocodedPoint, storedPoint).distinct())
                 },
-                YANDEX_SEARCH_TAG,
-                onSuccess = { result ->
-                    handleSearchResult(result) { regionResult ->
-                        applyMapAndRegionFilters(point, regionResult, true)
-                    }
+                onError = { error ->
+                    onSearchResultError(error)
+                    searchDraftPoints(listOfNotNull(storedPoint))
                 },
-                onError = ::onSearchResultError,
             )
         } else {
-            // With no title, the state is reset and regions are searched at
-            // DefaultLocation.DEFAULT_POINT. Because isMapClicked is false, disableAnimation ends
-            // up true.
-            reduce(ResetPointState)
-            searchRegions(DefaultLocation.DEFAULT_POINT, false)
+            // With no title there is nothing to geocode, but the draft may still have a point.
+            searchDraftPoints(listOfNotNull(storedPoint))
         }
     }
 
     /**
      * Only a RegionAddressResult reaches the callback. An ErrorResult is logged through
-     * onSearchResultError, and any other result is dropped silently.
+     * onSearchResultError, and any other result is dropped silently. A caller that has to react
+     * to a missing region checks the result itself, as searchDraftPoints does.
      */
     internal fun handleSearchResult(data: MapClickEvent, callback: (RegionAddressResult) -> Unit) {
         when (data) {
@@ -88,7 +85,7 @@
 
     internal fun applyMapAndRegionFilters(point: Point, p: RegionAddressResult, isFromAddress: Boolean) {
         // The point of the found region wins unless it is empty
-        val cameraPoint = p.point.takeUnless { it == Point.ORIGIN } ?: point
+        val cameraPoint = p.point.takeIfSet() ?: point
         // The filter starts from MapFilter.EMPTY, so every field other than the camera position
         // and the animation flag keeps its EMPTY value. For example, if p.point is Point.ORIGIN
         // and point is a tapped point, the camera targets the tapped point at zoom 17.
@@ -108,6 +105,11 @@
         }
     }
 
+    /**
+     * Point.ORIGIN stands for a point that was never set, so it is treated like null.
+     */
+    private fun Point?.takeIfSet(): Point? = this?.takeUnless { it == Point.ORIGIN }
+
     fun openRegionSelection() {
         // Opens the region search through a loader created with 0L and false; its result returns
         // under SEARCH_REGION_RESULT_TAG.
@@ -143,7 +145,39 @@
     }
 
     /**
-     * This works like the initial search but skips geocoding. isMapClicked is passed on as
+     * Looks for a region at the draft's own points, in the given order. If a point gives no
+     * RegionAddressResult, the next one is tried, and the default location is searched once none
+     * is left. Passing true as isFromAddress keeps the camera animation on.
+     */
+    private fun searchDraftPoints(points: List<Point>) {
+        val point = points.firstOrNull()
+        if (point == null) {
+            searchDefaultLocation()
+            return
+        }
+        val remainingPoints = points.drop(1)
+        subscribeSingleTagged(
+            pointAddressResolver.findAddress(point),
+            YANDEX_SEARCH_TAG,
+            onSuccess = { result ->
+                handleSearchResult(result) { regionResult ->
+                    // If the region has no point, the camera goes to the point looked up here
+                    applyMapAndRegionFilters(point, regionResult, true)
+                }
+                if (result !is RegionAddressResult) {
+                    searchDraftPoints(remainingPoints)
+                }
+            },
+            onError = { error ->
+                onSearchResultError(error)
+                searchDraftPoints(remainingPoints)
+            },
+        )
+    }
+
+    /**
+     * Searches a single point, without geocoding and without another point to turn to if the
+     * lookup fails. isMapClicked is passed on as
      * isFromAddress, so a map click animates the camera while the default-location search does
      * not.
      */
@@ -161,13 +195,34 @@
     }
 
     /**
-     * Errors are only logged; the state is not reduced here.
+     * The last step of the opening search. The state is reset and regions are searched at
+     * DefaultLocation.DEFAULT_POINT. Because isMapClicked is false, disableAnimation ends up true.
+     */
+    private fun searchDefaultLocation() {
+        reduce(ResetPointState)
+        searchRegions(DefaultLocation.DEFAULT_POINT, false)
+    }
+
+    /**
+     * Without a draft there is no title and no stored point, so the default location is searched.
+     */
+    private fun onDraftError(e: Throwable) {
+        onSearchResultError(e)
+        searchDefaultLocation()
+    }
+
+    /**
+     * Errors are only logged; the state is not reduced here. The opening search moves on to its
+     * next place in its own callbacks.
      */
     internal fun onSearchResultError(e: Throwable) {
         Logger3.logThrowable(e, AppScope.logger)
     }
 
     private companion object {
+        /**
+         * Shared by all address lookups, including every step of the opening search.
+         */
         const val YANDEX_SEARCH_TAG = "yandex_search_tag"
         const val SET_MAP_AND_REGION_FILTERS_TAG = "set_map_and_region_filters_tag"
         const val SEARCH_REGION_RESULT_TAG = "OfferDraftSelectGeoFragment_region_result_tag"
